Every push test spells out the full GCM action string, either "com.google.android.c2dm.intent.RECEIVE" or "com.google.android.c2dm.intent.REGISTRATION", each time it hands a message to the intent service. It also repeats the chain that reads a notification's body text. This noise buries the extras that actually differ between cases. The tests should read as "GCM sends this message", and every check should stay exactly as strict as it is today.

Today each test builds its incoming intent with `gcm(action, extras...)` and hands it to `deliver`. The action is always one of two literal strings. Four calls pass the RECEIVE action and two pass the REGISTRATION action. Because the action string is long, the picture test has to wrap its extras onto a second line. Two assertions also dig the body out with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`: one in the text-message test and one in the deleted-messages test. None of this is wrong. It is just repeated, and a typo in one copy of the action string would silently send the service an intent it ignores. The test would then fail only by timing out in a `waitFor`.

I want two small wrappers, one per GCM action, that take only the name/value extras and pass them to `gcm` and `deliver`. I also want a `textOf(Notification)` beside `tapOf`, which already does the same job for the tap intent. I considered turning the action strings into constants and leaving the call sites as `deliver(gcm(ACTION, ...))`. That fixes the typo risk but keeps the nesting at every call. The wrappers state intent better: "a message arrives" versus "GCM answers a registration". `gcm` and `deliver` themselves stay, because `startRegistersWithGcmAndThePushServer` delivers an intent the app itself produced and has no action to add.

The wrappers pass the varargs straight through, so the odd-count rule documented on `gcm` still holds: an odd number of extras still throws ArrayIndexOutOfBoundsException. The comment on `gcm` therefore stays true. The comment "An "unregistered" extra is GCM's unregistration answer" also still describes the call beneath it. No assertion is removed or loosened. Each expected value and each notification id (0, 1, 1, 0) stays where it is. Only the way the intent and the text are obtained changes.

Take the deleted-messages case. Today the call is `deliver(gcm("com.google.android.c2dm.intent.RECEIVE", "message_type", "deleted_messages", "total_deleted", "3"))`. That builds an intent with action RECEIVE and the extras message_type=deleted_messages and total_deleted=3. The new call passes only the four strings and yields the identical intent. The assertion still compares against "3 messages were deleted on the server.", now through `textOf(notification(0))`, which reads the same EXTRA_TEXT entry. Likewise, the registration answer with "registration_id", "device-1" still produces a REGISTRATION intent carrying registration_id=device-1. The test then still waits for `isRegisteredOnServer` and checks that the server map holds "device-1".

The helpers go right after `tapOf`, so all the intent and notification helpers sit together. The call sites are in the four message tests. The registration test at the top is left alone. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -54,6 +54,24 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Delivers a GCM message carrying the given name and value pairs.
+	 */
+	private static void receive(String... extras) {
+		deliver(gcm("com.google.android.c2dm.intent.RECEIVE", extras));
+	}
+
+	/**
+	 * Delivers GCM's answer to a registration or unregistration, carrying the given name and value pairs.
+	 */
+	private static void registrationAnswer(String... extras) {
+		deliver(gcm("com.google.android.c2dm.intent.REGISTRATION", extras));
+	}
+
 	@Test
 	public void startRegistersWithGcmAndThePushServer() {
 		startHome();
@@ -85,19 +103,18 @@
 
 	@Test
 	public void textMessageNotifiesAndOpensTheHomeScreen() {
-		deliver(gcm("com.google.android.c2dm.intent.RECEIVE", "Notification_Type", "0", "alert", "Friday's Darood"));
+		receive("Notification_Type", "0", "alert", "Friday's Darood");
 		// A type 0 text message is posted under id 0 and opens the home screen when tapped.
 		Notification notification = notification(0);
 		assertEquals("Darood Sharif", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Friday's Darood", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Friday's Darood", textOf(notification));
 		assertEquals(TabsActivity.class.getName(), tapOf(notification).getComponent().getClassName());
 	}
 
 	@Test
 	public void pictureMessageNotifiesWithItsPictureAndOpensTheStoreOrHomeScreen() {
 		String image = Global.ImageUrl + "picture.png";
-		deliver(gcm("com.google.android.c2dm.intent.RECEIVE", "Notification_Type", "1", "alert", "New app", "Image", image,
-				"Redirection_Package", "com.minetec.quransharif"));
+		receive("Notification_Type", "1", "alert", "New app", "Image", image, "Redirection_Package", "com.minetec.quransharif");
 		// Type 1 uses id 1, shows the picture as its large icon, and taps through to the store
 		// page of Redirection_Package.
 		Notification notification = notification(1);
@@ -105,25 +122,23 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.minetec.quransharif", tapOf(notification).getDataString());
 
 		// With an empty Redirection_Package, the tap opens the home screen instead.
-		deliver(gcm("com.google.android.c2dm.intent.RECEIVE", "Notification_Type", "2", "alert", "Open", "Image", image,
-				"Redirection_Package", ""));
+		receive("Notification_Type", "2", "alert", "Open", "Image", image, "Redirection_Package", "");
 		assertEquals(TabsActivity.class.getName(), tapOf(notification(1)).getComponent().getClassName());
 	}
 
 	@Test
 	public void deletedMessagesNotifyTheirCount() {
-		deliver(gcm("com.google.android.c2dm.intent.RECEIVE", "message_type", "deleted_messages", "total_deleted", "3"));
-		assertEquals("3 messages were deleted on the server.",
-				notification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		receive("message_type", "deleted_messages", "total_deleted", "3");
+		assertEquals("3 messages were deleted on the server.", textOf(notification(0)));
 	}
 
 	@Test
 	public void unregisteringDropsTheRegistration() {
-		deliver(gcm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-1"));
+		registrationAnswer("registration_id", "device-1");
 		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertTrue(server.registrations.containsKey("device-1"));
 		// An "unregistered" extra is GCM's unregistration answer.
-		deliver(gcm("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "device-1"));
+		registrationAnswer("unregistered", "device-1");
 		waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
 		assertFalse(server.registrations.containsKey("device-1"));
 	}
